Links that a page adds or changes after it has finished loading are not picked up by `DeeplinkReplacingBehavior`. The `data-hs-link` replacement is a single pass, so lazily loaded teasers or re-rendered lists keep their plain `href` and leave the native flow. An anchor that later loses its `data-hs-link` also keeps pointing at the old deeplink.

We want anchors to follow their `data-hs-link` for as long as the page is open, and to get the page's own `href` back when the attribute goes away. Links present at load must be replaced as today, and `UPDATE_ANCHORS_SCRIPT` and `INSTANCE` must stay usable.

`DeeplinkReplacingBehavior` does its work in `onPageFinished`, where it evaluates a script in the page. The script collects every element named `a`, reads `data-hs-link` and `href`, and assigns `link.href = hsLink` whenever the attribute is present. It then ends and leaves nothing running in the document. The comment on `onPageFinished` admits the consequence: anchors added by the page's own scripts after this point are not rewritten.

The gap is therefore about timing, not about how a single anchor is treated. A page that builds its content on the client can insert anchors well after the load has finished, for example when the user scrolls or opens a filter. Those anchors carry a correct `data-hs-link`, but nobody reads it, and a tap follows the ordinary `href`.

The same single pass has a second weakness on anchors that it did rewrite. Rendering code often reuses an existing element for new content, so it may change or remove `data-hs-link` on an anchor that is already in the document. The script overwrites `href` without remembering the previous value. Nothing can then undo the replacement, and the anchor goes on opening a deeplink that no longer belongs to it.

Running the same pass more often from Kotlin does not solve this. The WebView callbacks tell us about page loads, not about DOM changes, and a timer would either be late or waste work. A click listener that resolves the link on tap is another option, but it would have to compete with the page's own click handlers, and `href` would still be wrong for anything else that reads it. A `MutationObserver` reports exactly the changes that matter, and it delivers them in a microtask, so a newly inserted anchor is corrected before the user can tap it.

I keep the core of the script and turn the loop body into a function, `updateLink`, that handles one anchor. A second function, `updateLinksIn`, applies it to a root and to all anchors below that root. The first pass calls `updateLinksIn(document)`, so every anchor that is present at load and has `data-hs-link` is still rewritten synchronously, as it is now. The observer then uses the same two functions, which means that early and late anchors follow one rule.

The observer watches `document` with `childList` and `subtree`, and it watches attributes through a filter on `data-hs-link` and `href`. When a page inserts a `div` that contains ten anchors, the mutation record names only the `div`, so I have to search inside each added element as well as test the element itself. Text and comment nodes are skipped because they have no `getElementsByTagName`. The attribute filter also matches `href` on elements such as `link`, so I check that the target is an `a` before updating it.

Watching `href` is necessary, because a page may write a new `href` to an anchor whose `data-hs-link` is unchanged, and the deeplink has to win again. It also means that the observer sees our own writes, which could turn into an endless loop. I prevent that by storing, for each rewritten anchor, the page's `href`, the `data-hs-link` value that was used, and the `href` as it reads back after the assignment. If both the current `href` and the current `data-hs-link` match the stored pair, `updateLink` returns without writing. Reading the applied value back, instead of assuming that it equals `hsLink`, keeps this check valid even if the assignment normalises the string.

Take an anchor inserted after load with `href` set to `/cart` and `data-hs-link` set to `app:cart`. With the present script its `href` stays `/cart`, since the loop has already finished. With the new script the observer receives the added node, `updateLink` finds no stored state, and `href` becomes `app:cart` while `/cart` is saved as the original. The write triggers one more callback, which finds `app:cart` as the applied value with the same attribute, and returns.

Now suppose that the page removes `data-hs-link` from that anchor and leaves `href` alone. For an anchor rewritten at load, the present script leaves `app:cart` in place for good. The new script sees that the current `href` is the one we applied, takes `/cart` from the stored state and puts it back. If the page sets `href` to `/checkout` at the same moment, the current value differs from the applied one, so `/checkout` is treated as the page's own choice and is kept. An anchor that had no `href` before the replacement ends up without one again.

One case cannot be told apart by value. If the page removes `data-hs-link` and, in the same step, deliberately writes an `href` identical to the deeplink that we applied, the script takes that `href` for its own and restores the older one. I accept this, because a page that wants a plain deeplink has no reason to drop the attribute at that moment, and inspecting the order of mutation records would complicate the script for very little gain.

A WebView can call `onPageFinished` more than once for the same document, and each extra run would otherwise install another observer with its own empty memory. Such an observer would record a deeplink as the original `href`, and restoring would break. The script therefore marks the document once its observer is running, and a later run stops at that mark. It can safely do nothing, because the running observer already covers whatever has changed in the meantime. A new page brings a new document without the mark, so it is set up from scratch.

The per-anchor memory lives in a `WeakMap` in the page, so anchors that the page discards can still be collected. Because no state moves into Kotlin, `INSTANCE` can still be shared by several WebViews, and the comment beside it should say why. The controller works with a `Collection<ContentExtensionBehavior>`, and neither that interface nor the constructor of this class has to change. `UPDATE_ANCHORS_SCRIPT` also keeps its name and remains a compile-time constant, since the script needs no interpolation.

Two limits remain. An anchor tapped before the page has finished loading still uses its plain `href`, because the script is not evaluated any earlier than before. The existing `console.log(href)` stays, but it now also runs for each later rewrite, so a page that re-renders often will write more to the console. The comments on the class and on `onPageFinished` have to change too, since they describe a single pass.

Tests for this need a real WebView, because the logic runs in the page. They should pin down that an anchor present at load is rewritten, that an anchor nested in a later inserted element is rewritten, and that a new `data-hs-link` value replaces the old one. They should also check that removing the attribute restores the latest page `href`, including the case where there was none. Finally, evaluating the script twice on one document and then removing the attribute should still give back the page's `href`, which covers the mark on the document.

@@ -100,12 +100,20 @@
      * This behavior will replace url links with data-hs-link attributes.
      *
      * The link will be replaced with the content of the attribute.
-     * This happens after the page has finished loading.
+     * This happens once the page has finished loading and continues for as long as the document is
+     * open: anchors that are added later, or whose data-hs-link or href changes later, are updated
+     * as well.
+     *
+     * When a page removes the data-hs-link attribute from a replaced link, the link gets back the
+     * href that the page itself gave it.
      */
     class DeeplinkReplacingBehavior : ContentExtensionBehavior {
         /**
-         * Runs after the DOM exists, so anchors added by the page's own scripts after this point
-         * are not rewritten.
+         * Runs after the DOM exists. The script rewrites the anchors found at this point and then
+         * observes the document, so anchors added by the page's own scripts later are rewritten too.
+         *
+         * This may be called several times for one document; only the first call has an effect,
+         * because the observer it installs already covers every later change.
          */
         override fun onPageFinished(view: WebView, url: String) =
             view.evaluateJavascript(
@@ -114,21 +122,101 @@
             )
 
         companion object {
+            /**
+             * Keeps the href of every anchor in line with its data-hs-link attribute.
+             *
+             * The observer also sees the href changes made by the script itself. They are recognised
+             * by comparing the anchor with the values stored at the last rewrite, which is what
+             * stops the script from triggering itself endlessly.
+             */
             const val UPDATE_ANCHORS_SCRIPT =
                 """(function() {
-    var links = document.getElementsByTagName("a")
-    for (var i = 0; i < links.length; i++) {
-        var link = links[i]
+    // A second observer would mistake the hrefs written by the first one for the page's own.
+    if (document.hsLinkObserver != null) {
+        return
+    }
+
+    // Maps each rewritten anchor to:
+    //   original: the href the page gave it, null if there was none
+    //   applied:  the href as it reads back after the rewrite
+    //   hsLink:   the data-hs-link value used for the rewrite
+    var rewritten = new WeakMap()
+
+    function updateLink(link) {
         var hsLink = link.getAttribute("data-hs-link")
         var href = link.getAttribute("href")
+        var state = rewritten.get(link)
+        if (state != null && state.applied === href) {
+            if (state.hsLink === hsLink) {
+                // Nothing changed since the last rewrite.
+                return
+            }
+            // The current href was written here, so the page's own href is the stored one.
+            href = state.original
+        }
         if (hsLink != null){
             console.log(href)
             link.href = hsLink
-        }
-    }
+            rewritten.set(link, {
+                original: href,
+                applied: link.getAttribute("href"),
+                hsLink: hsLink
+            })
+        } else if (state != null) {
+            // The page dropped data-hs-link, so the anchor goes back to the page's own href.
+            rewritten.delete(link)
+            if (href == null) {
+                link.removeAttribute("href")
+            } else {
+                link.setAttribute("href", href)
+            }
+        }
+    }
+
+    // Updates the root itself, if it is an anchor, and all anchors below it.
+    function updateLinksIn(root) {
+        if (root.localName === "a") {
+            updateLink(root)
+        }
+        var links = root.getElementsByTagName("a")
+        for (var i = 0; i < links.length; i++) {
+            updateLink(links[i])
+        }
+    }
+
+    function handleMutation(mutation) {
+        if (mutation.type === "attributes") {
+            // Other elements, such as link, have an href too.
+            if (mutation.target.localName === "a") {
+                updateLink(mutation.target)
+            }
+            return
+        }
+        for (var i = 0; i < mutation.addedNodes.length; i++) {
+            var node = mutation.addedNodes[i]
+            // Text and comment nodes cannot contain anchors.
+            if (node.nodeType === Node.ELEMENT_NODE) {
+                updateLinksIn(node)
+            }
+        }
+    }
+
+    updateLinksIn(document)
+
+    var observer = new MutationObserver(function(mutations) {
+        mutations.forEach(handleMutation)
+    })
+    observer.observe(document, {
+        childList: true,
+        subtree: true,
+        attributes: true,
+        attributeFilter: ["data-hs-link", "href"]
+    })
+    document.hsLinkObserver = observer
 })()"""
 
-            // One shared instance is enough because this behavior keeps no state.
+            // One shared instance is enough because this behavior keeps no state of its own: the
+            // observer and the stored hrefs live in the document and go away together with it.
             val INSTANCE by lazy { DeeplinkReplacingBehavior() }
         }
     }
